When a card layout lacks required views, binding the card fails with a message that names only the first missing view in lookup order. A layout that lacks several of the seven views has to be fixed and re-run once per missing view. The failure should name every missing view in one message, in the lookup order used today. When only one view is missing, the message text should stay exactly as it is now, so existing checks still hold. A layout that has every view should bind just as it does today.

Today `bind` walks the seven child ids inside a labelled block called `missingId`. Before each lookup it sets `id`, and at the first null it breaks out. The code after the block turns that single `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `iv_user_avatar` is absent, the message names only `iv_user_avatar`, even when later views are missing too. That is the gap. The lookup stops at the first failure, so nothing later is ever checked.

This binding exists to check that a card layout has the views the feed code needs. The adapter inflates it, and `ItemDynamicVH3x4` holds it as its view binding. So the most useful thing it can report when that check fails is the whole list of what is wrong. Take a layout where both the avatar and the title were renamed. Today the first run reports `iv_user_avatar`. After that is fixed, the next run reports `tv_title`. One message naming both would save a round trip.

Here is what I want. Every lookup runs, in the same order as today. Each null adds its id to a list. If the list is empty at the end, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise a single exception names every missing id in lookup order.

The labelled block no longer fits. It exists only so that `break missingId` can jump to the throw, and nothing breaks out anymore. I will drop the label and the block, keep the flat sequence of `id = ...`, the `findChildViewById` call and then a check, and replace each `if (x == null) { break missingId; }` with a call to a small private static helper. The helper adds `id` to the list when the view is null. A one-line helper call per view keeps the seven lookups easy to scan and avoids seven copies of the same if.

I thought about keeping the `if` blocks and appending to the list inline. That works, but it is fourteen more lines saying the same thing. I also thought about collecting the ids into an `int[]` with a counter. A `List<Integer>` from `java.util` is plainer, and those two imports are the only new ones. Building the message from a `StringBuilder` needs no import at all.

The message stays in one place: a second private helper that takes the root and the list and returns the `NullPointerException`. `bind` then ends with `throw missingViews(rootView, missingIds);`, so the compiler still sees that every path either returns or throws. The helper asks `rootView.getResources().getResourceName(id)` for each id, as the present code does for its single id. It joins the names with ", " and keeps the prefix "Missing required view with ID: " character for character. I keep "ID" singular even when several names follow. Changing the prefix would break anyone matching on it, and the task asks for the same text when one view is missing.

First example: a root that lacks only `iv_cover`. Today `id` is `AppResources.Id.iv_cover` at the break, and the message is the prefix plus the resource name of `iv_cover`. Under the new lines, `iv_cover` is the only entry in the list. No separator goes in, because the builder is empty when that first name goes in. So the message is the same string.

Second example: a root that lacks `iv_user_avatar` and `tv_title` but has the other five. Today the message is the prefix plus the resource name of `iv_user_avatar`, and `tv_title` is never looked up. Under the new lines, the list holds `iv_user_avatar` then `tv_title`. The message is the prefix, the name of `iv_user_avatar`, ", ", and the name of `tv_title`.

One behaviour shifts, and the file's own comment draws attention to it. `findChildViewById` returns the declared type, so a view with the right id but the wrong class throws `ClassCastException` at the assignment. Today an earlier missing view stops the walk before a later wrong-typed view is ever reached, and the caller gets the missing-view exception. Now every lookup runs. So a layout that is missing `iv_cover` and has a plain `TextView` as `tv_title` throws `ClassCastException` at `tv_title` and never reaches the missing-view report. I think that is acceptable. A wrong type is a layout bug just as real, and the exception names the problem at its own line. I will rewrite that comment so it says this holds even when an earlier view is missing, rather than leave it implying the old order of failures.

The root cast to `ConstraintLayout` still happens only when all seven views are found, as it does today inside the block. A wrong root type with missing children still reports the missing children first. A fully valid card takes the same path as before, plus an empty `ArrayList` that is allocated and dropped. These bindings are built once per view holder, not once per bind of data, so that cost does not matter.

The locals passed to the constructor's `@NonNull` parameters may now be null on the lines where they are assigned. They reach the constructor only when the list is empty, so the guarantee on the fields holds. The header comment's claim that every returned binding has all seven child fields found is still true. I will add a sentence there saying that a failing bind names every missing view. The header also says `ItemDiscoverDynamic43Binding` shares the fields and lookup order. That stays true, though that sibling probably still reports only the first missing view until it gets the same treatment. The inflate paths need no change, since they all end in `bind`.

Tests should pin down four things. With one missing view, the message equals the prefix plus that view's resource name, with no trailing separator. With two or more missing views, the names appear in lookup order and are joined by ", ". A complete layout returns a binding whose seven fields are the views found under those ids. A root that has every child but is not a `ConstraintLayout` still fails with the class cast, not with the missing-view message.

@@ -2,7 +2,8 @@
  * Binds a feed card laid out from item_discover_dynamic_3_4. The card has a cover image, a type
  * icon, a title, a user avatar, a nickname, and a like icon with its count, all inside a
  * ConstraintLayout root. Callers either inflate a new card or pass an existing root to bind. Every
- * inflate path ends in bind, so every returned binding has all seven child fields found.
+ * inflate path ends in bind, so every returned binding has all seven child fields found. When views
+ * are missing, bind looks up all seven first and names every missing one in a single failure.
  * ItemDiscoverDynamic43Binding has the same fields and lookup order but inflates
  * item_discover_dynamic_4_3.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroren.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiscoverDynamic34Binding implements ViewBinding {
   @NonNull
@@ -91,60 +95,68 @@
   @NonNull
   public static ItemDiscoverDynamic34Binding bind(@NonNull View rootView) {
     int id;
-    // Views are checked in this fixed order and the first null breaks out with id still set to
-    // that view's id. For example, if iv_user_avatar is absent, the message names iv_user_avatar
-    // even when later views are missing too.
-    missingId: {
-      id = AppResources.Id.iv_cover;
-      // findChildViewById returns the view as the declared type, so a view with the right id but a
-      // different class throws ClassCastException here rather than the missing-view exception.
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every view is looked up in this fixed order before anything is reported, and each missing
+    // id is kept in that order. For example, if iv_user_avatar and tv_title are both absent, the
+    // message names iv_user_avatar and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.iv_like;
-      AppCompatImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
+    id = AppResources.Id.iv_cover;
+    // findChildViewById returns the view as the declared type, so a view with the right id but a
+    // different class throws ClassCastException here rather than the missing-view exception, even
+    // when an earlier view is missing.
+    AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(ivCover, id, missingIds);
 
-      id = AppResources.Id.iv_user_avatar;
-      AppCompatImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    id = AppResources.Id.iv_like;
+    AppCompatImageView ivLike = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(ivLike, id, missingIds);
 
-      id = AppResources.Id.iv_video_type;
-      AppCompatImageView ivVideoType = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoType == null) {
-        break missingId;
-      }
+    id = AppResources.Id.iv_user_avatar;
+    AppCompatImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(ivUserAvatar, id, missingIds);
 
-      id = AppResources.Id.tv_like_number;
-      AppCompatTextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeNumber == null) {
-        break missingId;
-      }
+    id = AppResources.Id.iv_video_type;
+    AppCompatImageView ivVideoType = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(ivVideoType, id, missingIds);
 
-      id = AppResources.Id.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    id = AppResources.Id.tv_like_number;
+    AppCompatTextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(tvLikeNumber, id, missingIds);
 
-      id = AppResources.Id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = AppResources.Id.tv_nickname;
+    AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(tvNickname, id, missingIds);
 
+    id = AppResources.Id.tv_title;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(tvTitle, id, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root cast requires the layout's top element to be a ConstraintLayout.
       return new ItemDiscoverDynamic34Binding((ConstraintLayout) rootView, ivCover, ivLike,
           ivUserAvatar, ivVideoType, tvLikeNumber, tvNickname, tvTitle);
     }
-    // The id is turned into its resource name so the failure names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its resource name so the failure names the views rather than numbers.
+    // Names are joined with ", ", so a single missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
